The fruits screen always forgets where the learner was. When the system recreates it, for example after the device is rotated, it jumps back to the first fruit (banana) and plays that sound, whatever fruit was on screen before. A child halfway through the list loses their place and has to tap next again from the start. The screen should come back at the fruit that was showing, with its picture, name, sound and button states. Reaching the last fruit that way should not count as reaching it by pressing next.

Today the screen's position lives only in the field currentIndex, which starts at 0. In onCreate, previousButton is disabled and the first sound plays through playSound(soundFiles[currentIndex]). That sound is banana.mp3, because a new activity instance always starts with currentIndex at 0. Nothing ever writes currentIndex out, so when the activity is destroyed and recreated the position is simply lost. A rotation does this unless the manifest says the activity handles configuration changes itself, and it probably does not. The user sees banana again and hears banana.mp3.

There is a SharedPreferences lookup in onCreate, sp.getInt("index", 0) on the "mydata" file, but its result is thrown away. I do not want to build on it. The "index" key in a file with such a general name is probably shared with, or at least expected by, other screens, and I must not change what saved data means. Keeping the place across app launches is also a different feature from surviving a recreation. So I leave that line as it is and use the instance state Bundle, which is the platform's mechanism for exactly this case.

The real obstacle is how a fruit gets displayed. Each button has its own ten-branch if chain in onClick. The branch picks the drawable and string by the new index, sets the enabled state of both buttons and plays the sound. There is no way to say "show fruit number 6" from onCreate without copying a third chain. I could restore the index and then fake a click. But onClick with the next button at index 8 would show the interstitial, and faking clicks to reach an arbitrary index is clumsy. A third chain would make the mapping from index to picture, name and sound live in three places that all have to agree.

So I move the mapping into data. Next to soundFiles I add two int arrays in the same order: the drawables banana, mango, apples, orange, avacado, grapes, kiwi, watermelon, blueberry and strewberry, and the strings banana, mango, apple, orange, avocado, grapes, kiwi, watermelon, blueberry and strawberry. The resource names keep their existing spellings. A single private method, showFruit(int index), then does what every branch did. It calls stopPlayer, sets currentIndex, enables previous only when the index is above 0, enables next only when it is below soundFiles.length - 1, sets the picture and name from the arrays and calls playSound. stopPlayer still comes before every playSound, so the rule that only one player exists at a time holds.

The two chains in onClick collapse to showFruit(currentIndex - 1) for previous and showFruit(currentIndex + 1) for next. The interstitial stays tied to the next button: after moving, if currentIndex equals soundFiles.length - 1, showInterstitialAd is called, as the old index 9 branch did after playSound. Because the ad call sits in onClick and not in showFruit, a screen restored at the last fruit does not show an ad. That matches the task: a rotation is not a visit.

I check that every old branch is reproduced. Pressing previous at 3 moved to 2, enabled both buttons, showed apples with R.string.apple and played apple_audio.mp3. With the new lines, showFruit(2) gives 2 > 0 and 2 < 9, so both buttons are enabled, and imageIds[2], nameIds[2] and soundFiles[2] are apples, apple and apple_audio.mp3. Pressing previous at 1 used to disable previous and enable next. Now showFruit(0) gives previous disabled, because 0 > 0 is false, and next enabled. Pressing next at 8 used to disable next and show the ad. Now showFruit(9) makes 9 < 9 false, so next is disabled, and the equality check shows the ad.

One branch had an oddity. The next chain's index 0 branch set R.drawable.brinjal. That branch cannot be reached, because next only increments from an index that is at least 0, so the result is always at least 1. Dropping it changes nothing a user can see.

For saving, I override onSaveInstanceState. It calls super first, so the views keep their own state, and then puts currentIndex under a private constant key. In onCreate the old "starts disabled" line and the unconditional first playSound give way to choosing a start index. It is 0 when savedInstanceState is null, and otherwise the saved int with 0 as the default. Then comes showFruit(startIndex). This runs after fruitImage, nameLabel and both buttons have been looked up, which showFruit needs. It runs before the picture's own click listener is set, which is the same place the first sound played before.

Take the example of rotating while kiwi is showing. Today the activity comes back with currentIndex 0, the layout's first picture, previous disabled, next enabled and banana.mp3 playing. With the change, the bundle holds 6. showFruit(6) shows the kiwi picture and label, enables both buttons and plays kiwi.mp3. Rotating at strawberry restores 9: next disabled, previous enabled, strawberry.mp3 plays, and no interstitial appears. On a fresh start the bundle is null, so showFruit(0) runs. That shows banana, disables previous, enables next and plays banana.mp3, the same as before. The only difference is that the picture and label are now set explicitly rather than left to the layout.

Playing the restored fruit's sound on recreation is deliberate. The old code played the current sound every time onCreate ran, and a learner who rotates mid-list hearing the fruit they were on is the natural counterpart. The old player is released in onDestroy through stopPlayer, and showFruit calls stopPlayer again before creating a new one. On a new instance the field is null, so that call does nothing.

Other state is not affected. The leaving flag belongs to a back press that is already under way, so it is not worth saving. A back press on a recreated instance sets it again. The interstitial is still loaded once per onCreate, so a recreated screen gets a fresh load. That is the existing behaviour and not part of this task. The tap-to-replay listener on the picture still calls stopPlayer and then playSound(soundFiles[currentIndex]), and after a restore that index is the restored one.

The saved value always comes from our own currentIndex, which showFruit keeps within 0 to 9 because the buttons are disabled at both ends. So I do not add a range check on the way back in. soundFiles, imageIds and nameIds must have the same length and order. I note that on the arrays and update the soundFiles comment, which currently says the order must match the branches in onClick. The comment on currentIndex also mentions those branches, so I update it too, and I add a sentence to the class comment saying the current fruit survives recreation.

A test should pin several things down. Recreating the activity at a given index shows that index's picture and label, with the right enabled state on both buttons at index 0, in the middle and at 9. A recreation at 9 does not show the interstitial, while pressing next from 8 still tries to. A fresh start still opens at banana with previous disabled. Walking next from 0 to 9 and previous back to 0 should show the same picture, name and sound sequence as before.

@@ -5,7 +5,8 @@
  * the last fruit or when back is pressed. The leaving flag is what lets the dismiss callback tell
  * these two cases apart, so that only a dismissal after back leads to MainActivity. The
  * mediaPlayer field is shared by every sound path, and each path calls stopPlayer before playSound
- * so that only one player exists at a time.
+ * so that only one player exists at a time. The current fruit is kept in the instance state, so a
+ * screen recreated by the system, for example after a rotation, opens at the same fruit.
  */
 package com.dallerix.learnalphabets;
 
@@ -43,8 +44,9 @@
     private ImageButton nextButton;
     private ImageButton previousButton;
     /**
-     * The position of the fruit on screen, from 0 to 9. It indexes soundFiles and picks the branch
-     * in onClick. Disabling previous at 0 and next at 9 keeps it inside that range.
+     * The position of the fruit on screen, from 0 to 9. It indexes soundFiles, imageIds and
+     * nameIds. showFruit disables previous at 0 and next at 9, which keeps it inside that range.
+     * It is saved with the instance state so that a recreated screen opens at the same fruit.
      */
     private int currentIndex = 0;
     AdView adView;
@@ -63,7 +65,7 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * The order must match the branches in onClick. For example, index 2 plays apple_audio.mp3
+     * The order must match imageIds and nameIds. For example, index 2 plays apple_audio.mp3
      * while showing the apples picture.
      */
     private String[] soundFiles = {
@@ -71,6 +73,20 @@
             "orange.mp3", "avocado.mp3", "grapes.mp3",
             "kiwi.mp3", "watermelon.mp3","blueberry.mp3","strawberry.mp3"
     };
+    /** Pictures in the same order as soundFiles. */
+    private int[] imageIds = {
+            R.drawable.banana, R.drawable.mango, R.drawable.apples,
+            R.drawable.orange, R.drawable.avacado, R.drawable.grapes,
+            R.drawable.kiwi, R.drawable.watermelon, R.drawable.blueberry, R.drawable.strewberry
+    };
+    /** Names in the same order as soundFiles. */
+    private int[] nameIds = {
+            R.string.banana, R.string.mango, R.string.apple,
+            R.string.orange, R.string.avocado, R.string.grapes,
+            R.string.kiwi, R.string.watermelon, R.string.blueberry, R.string.strawberry
+    };
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String STATE_INDEX = "currentIndex";
 
     /**
      * Converts the screen width from pixels to density-independent pixels, which is the unit the
@@ -151,148 +167,36 @@
 
     @Override
     public void onClick(View v) {
-        // The index is decremented first and the branch is chosen from the new value. For example,
-        // pressing previous at 3 moves to 2 and shows apples with apple_audio.mp3.
+        // Previous and next move one fruit and show it. For example, pressing previous at 3 moves
+        // to 2 and shows apples with apple_audio.mp3.
         if (v.getId() == R.id.btnprevious) {
-            stopPlayer();
-            currentIndex--;
-            if (currentIndex == 0) {
-                // At the first fruit previous is disabled, which keeps the index from going below
-                // 0.
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.banana);
-                nameLabel.setText(R.string.banana);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 1) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.mango);
-                nameLabel.setText(R.string.mango);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 2) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.apples);
-                nameLabel.setText(R.string.apple);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 3) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.orange);
-                nameLabel.setText(R.string.orange);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 4) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.avacado);
-                nameLabel.setText(R.string.avocado);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 5) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.grapes);
-                nameLabel.setText(R.string.grapes);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 6) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.kiwi);
-                nameLabel.setText(R.string.kiwi);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 7) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.watermelon);
-                nameLabel.setText(R.string.watermelon);
-                playSound(soundFiles[currentIndex]);
-            }  else if (currentIndex == 8) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.blueberry);
-                nameLabel.setText(R.string.blueberry);
-                playSound(soundFiles[currentIndex]);
-            }  else if (currentIndex == 9) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(false);
-                fruitImage.setImageResource(R.drawable.strewberry);
-                nameLabel.setText(R.string.strawberry);
-                playSound(soundFiles[currentIndex]);
+            showFruit(currentIndex - 1);
+        }
+        // For example, pressing next at 8 moves to 9, which is strawberry.
+        if (v.getId() == R.id.btnnext) {
+            showFruit(currentIndex + 1);
+            // Reaching the last fruit also shows the interstitial if one is loaded. Closing it
+            // returns to this screen.
+            if (currentIndex == soundFiles.length - 1) {
+                showInterstitialAd();
             }
         }
-        // The index is incremented first and then matched. For example, pressing next at 8 moves
-        // to 9, which is strawberry.
-        if (v.getId() == R.id.btnnext) {
-            stopPlayer();
-            currentIndex++;
-            if (currentIndex == 0) {
-                previousButton.setEnabled(false);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.brinjal);
-                nameLabel.setText(R.string.banana);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 1) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.mango);
-                nameLabel.setText(R.string.mango);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 2) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.apples);
-                nameLabel.setText(R.string.apple);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 3) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.orange);
-                nameLabel.setText(R.string.orange);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 4) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.avacado);
-                nameLabel.setText(R.string.avocado);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 5) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.grapes);
-                nameLabel.setText(R.string.grapes);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 6) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.kiwi);
-                nameLabel.setText(R.string.kiwi);
-                playSound(soundFiles[currentIndex]);
-            } else if (currentIndex == 7) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.watermelon);
-                nameLabel.setText(R.string.watermelon);
-                playSound(soundFiles[currentIndex]);
-            }else if (currentIndex == 8) {
-                previousButton.setEnabled(true);
-                nextButton.setEnabled(true);
-                fruitImage.setImageResource(R.drawable.blueberry);
-                nameLabel.setText(R.string.blueberry);
-                playSound(soundFiles[currentIndex]);
-            }else if (currentIndex == 9) {
-                previousButton.setEnabled(true);
-                // Disabling next at the last fruit keeps the index from going past 9, the last
-                // index of soundFiles.
-                nextButton.setEnabled(false);
-                fruitImage.setImageResource(R.drawable.strewberry);
-                nameLabel.setText(R.string.strawberry);
-                playSound(soundFiles[currentIndex]);
-                // Reaching the last fruit also shows the interstitial if one is loaded. Closing it
-                // returns to this screen.
-                showInterstitialAd();
-
-            }
-        }
+    }
+
+    /**
+     * Shows the fruit at the given position: moves currentIndex there, enables previous and next
+     * only where a neighbouring fruit exists, sets the picture and name, and plays the sound. Any
+     * sound still playing is stopped first so that only one player exists at a time.
+     */
+    private void showFruit(int index) {
+        stopPlayer();
+        currentIndex = index;
+        // Disabling previous at 0 and next at the last fruit keeps the index inside soundFiles.
+        previousButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < soundFiles.length - 1);
+        fruitImage.setImageResource(imageIds[currentIndex]);
+        nameLabel.setText(nameIds[currentIndex]);
+        playSound(soundFiles[currentIndex]);
     }
 
     @Override
@@ -362,14 +266,17 @@
         fruitImage = (ImageView) findViewById(R.id.imagenumber);
         nameLabel = (TextView) findViewById(R.id.name);
         previousButton = (ImageButton) findViewById(R.id.btnprevious);
-        // Starts disabled because the screen opens at index 0.
-        previousButton.setEnabled(false);
         previousButton.setOnClickListener(this);
         nextButton = (ImageButton) findViewById(R.id.btnnext);
         nextButton.setOnClickListener(this);
 
-        // The first fruit's sound plays as soon as the screen opens.
-        playSound(soundFiles[currentIndex]);
+        // A fresh screen opens at the first fruit. A screen recreated by the system opens at the
+        // fruit that was showing. Either way that fruit's sound plays as soon as the screen opens.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        showFruit(startIndex);
 
 
         fruitImage.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current fruit when the system recreates the screen, for example on rotation.
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases any active player so that playback does not continue after the activity is
         // gone.
